The click and feedback counters on a doctor record are Integer wrappers, so a record whose count was never set holds null. Bumping a count by hand then fails on unboxing or needs a null check at every caller. Counting one click or one feedback should just work, with an unset count treated as zero.

The entity keeps callNum and feedbackNum as Integer fields. The comment above their column constants already warns that an unset count reads as null rather than 0. Today the only way to record a click is something like setCallNum(getCallNum() + 1). That throws a NullPointerException when the row came back with a null call_num, or when the entity was built with the no-args constructor and never filled in. Each caller has to repeat the same null-to-zero guard, and one missed guard is a crash.

The counters belong to this entity, so the fix lives here: one small method per counter that adds one and treats null as 0. I keep the fields as Integer. Switching them to int or giving them a default of 0 would change what the getters return for an unset record. Query-by-example code built on the sql_ and field_ pairs probably relies on null meaning "not set", so a default of 0 could start filtering on call_num = 0. The new methods touch only the field they name and leave the column constants, accessors and clone alone. Lombok's @Data does not treat an increase-prefixed method as a property accessor, so the generated getters, setters, equals and toString are unchanged.

Some edge cases. A null count becomes 1, and an existing count goes up by exactly one. Integer overflow at Integer.MAX_VALUE wraps, just as the hand-written expression would. I do not guard against that, since a click count will not realistically get there. The methods change only the in-memory entity. Persisting the new value is still the caller's job, as it is for any setter. I also extend the counter comment so it points at the null-as-zero behaviour instead of only warning about it.

A test should pin down both cases. With callNum null, calling the click method once leaves getCallNum() at 1, where today's hand-written increment throws. With feedbackNum at 4, the feedback method leaves it at 5, and callNum stays unchanged.

@@ -94,7 +94,8 @@
     public static String field_detailInfo = "detailInfo";
 
     /**
-     * The counters are Integer wrappers, so an unset count reads as null rather than 0.
+     * The counters are Integer wrappers, so an unset count reads as null rather than 0. The
+     * increase methods below treat a null count as 0 before adding one.
      */
     public static String sql_callNum = "call_num";
     public static String field_callNum = "callNum";
@@ -170,6 +171,21 @@
     private Date createTime;
 
     /**
+     * Adds one to the click counter, treating an unset count as 0, so a record whose call_num
+     * was never set ends up at 1 instead of failing on unboxing.
+     */
+    public void increaseCallNum() {
+        callNum = (callNum == null ? 0 : callNum) + 1;
+    }
+
+    /**
+     * Adds one to the feedback counter, treating an unset count as 0.
+     */
+    public void increaseFeedbackNum() {
+        feedbackNum = (feedbackNum == null ? 0 : feedbackNum) + 1;
+    }
+
+    /**
      * Object.clone copies each field reference. Strings and Longs are immutable, so sharing them
      * is harmless, but createTime is a mutable Date shared by the original and the copy: calling
      * setTime on one changes both. Because the class implements Cloneable, super.clone does not
